The unit picker loses everything on a screen rotation or any other recreation. After a search, and maybe after scrolling through a few pages, turning the device brings back an empty list. Scrolling to the bottom then does nothing either, so the user has to search again and scroll back down to find their place.

The picker should survive a recreation unchanged. That means the same rows, the same query for further pages, and roughly the same scroll position. A request that was still running when the activity was recreated should be sent again, so its rows are not silently lost.

Today `onCreate` always sets `total` to 0 and `start` to -1. `onPostCreate` always installs a fresh, empty `ResultListAdapter`. Nothing the previous instance learned is carried over: not the paging numbers from the last response, not `corpname` from the last search, and not the rows the adapter holds. A configuration change destroys and rebuilds the activity, so the list comes back empty. The `corptype` extra is not affected, because it is read from the intent, which is delivered again.

The empty list is only half of the problem. With `total` back at 0, `loadMore` returns at its `adapter.getCount() >= total` check, since 0 >= 0. Even a user who notices the empty screen and scrolls gets nothing. The only way back is a new search.

Take an example. A search for "a" gets a first response carrying start 0 and total 45, and the adapter shows 20 rows. The user rotates the device. Under the present code the new instance has start -1, total 0, corpname null and no rows, and scrolling sends no request. With the change, the new instance restores start 0, total 45, corpname "a" and the same 20 rows. Reaching the bottom then sends offset (0 + 1) * 20 = 20 with corpname "a", exactly as the old instance would have.

The natural place for this is the activity's own saved-instance-state bundle. I save `start`, `total` and `corpname` as plain values. I save the rows as a Serializable `ArrayList<String[]>`, since both the list and String arrays are serializable. That avoids inventing a flattened format for the eleven fields of a row. The adapter gains a small method that returns a copy of its rows, or null while no response has filled it. The copy means the saved list is not the same object the old adapter keeps appending to. On restore, the rows go back in through the existing `updateResult`. The restored list is an ArrayList, so later `appendResult` calls can still `addAll` to it.

I considered a retained object or a headless fragment to carry the list across. Nothing else in the activity suggests that machinery, and it would also keep the in-flight callback tied to a dead instance. The bundle is the usual Android route and is enough here. The new keys live only in the saved state, so nothing sent to the server or returned to the caller changes.

The fields are restored in `onCreate`, right after the existing defaults, so a fresh launch without a bundle behaves as before. The rows can only go back in `onPostCreate`, because the adapter and the list view are created there. I keep a local reference to the new adapter rather than unwrapping it from the list. After `addFooterView`, `getAdapter` returns the header wrapper, which the existing code already unwraps elsewhere.

An in-flight request needs thought. Its callback was created inside the old instance, so the answer updates the old instance's adapter and fields and never reaches the new one. The new instance starts with `isLoading` false. Without help, that request's rows are simply gone. For a pending `search` this is worse: `start` and `total` were already reset to 0 and `corpname` already replaced, so the restored rows would belong to the previous query while the paging state belongs to the new one.

To fix that, I save `isLoading` together with a new `isAppending` field that `doSearch` sets from its `append` argument. On restore, a pending fresh search is sent again with the saved `corpname` through `search`. A pending page request is sent again through `loadMore`. This works because `loadMore` recomputes the same offset from the unchanged `start`, and its count-versus-total check still passes. Both paths show the footer indicator as they do today.

Here is the second example. The user is at 20 rows of 45 with a `loadMore` for offset 20 in flight, and rotates. Today the new instance is empty and idle. With the change, the 20 rows come back, `loadMore` runs during `onPostCreate`, and it asks for offset 20 again with the same corpname and corptype.

Scroll position matters too. After several pages, a list restored at the top is almost as annoying as an empty one. The list view probably tries to restore its own position, but that happens before `onPostCreate` installs the adapter with data, so it is likely lost. I therefore also save the first visible position and the top offset of that child, and apply them with `setSelectionFromTop` after the rows are back in the adapter.

The text in `edt_corpname` is probably kept by the framework already, because the edit box has an id. That is why I store the last searched `corpname` rather than the box's text. It matches what `loadMore` already does, which uses the name of the last search and not whatever is typed now.

There are edge cases. If nothing was ever fetched, the adapter's rows are null and I save nothing under the rows key. The restore then leaves the adapter empty, which matches the present behaviour. A fresh launch has no bundle, so the Robolectric `setup()` used in the tests and the normal start from the caller go through the old path unchanged. The result still goes back to the caller as the same `String[]` under `EXTRA_RESULT_BJCDW`. Large lists do enlarge the bundle, but rows arrive in pages of 20 short strings, so a user would have to page a long way before that matters. The comments on the class and on `start` need a sentence each, so they stay true now that a recreated instance no longer begins at the defaults.

A test should recreate the activity after a stubbed response has filled the list. It should check that the adapter count, `total` and the next requested offset survive, and that a request pending at recreation is issued again with the same append mode. It should also confirm that a launch without a saved bundle still starts with an empty list and sends nothing until the user searches.

@@ -5,7 +5,9 @@
  * doSearch, whose callback parses the JSON with parseResult and then replaces or extends the
  * ResultListAdapter data. The fields start, total, corpname and isLoading are shared between these
  * steps: parseResult overwrites start and total from each response, and isLoading blocks a second
- * request until the current one answers or fails.
+ * request until the current one answers or fails. The paging state, the last searched name, the rows
+ * shown and the scroll position are kept across a recreation of the activity, such as a screen
+ * rotation, and a request that had not answered at that moment is sent again.
  */
 package com.meltavan.ahjbt.activity;
 
@@ -54,10 +56,23 @@
 	 * offset.
 	 */
 	private static final int limit = 20;
+	/**
+	 * Keys of the saved instance state. They live only as long as the task does and are never sent
+	 * to the server or returned to the caller.
+	 */
+	private static final String STATE_START = "state.start";
+	private static final String STATE_TOTAL = "state.total";
+	private static final String STATE_CORPNAME = "state.corpname";
+	private static final String STATE_RESULT = "state.result";
+	private static final String STATE_LOADING = "state.loading";
+	private static final String STATE_APPENDING = "state.appending";
+	private static final String STATE_POSITION = "state.position";
+	private static final String STATE_TOP = "state.top";
 	private int total;
 	/**
 	 * Starts at -1, so a loadMore before any response would compute offset (-1 + 1) * 20 = 0;
 	 * search resets it to 0 and parseResult then replaces it with the start the server returns.
+	 * After a recreation it holds the value saved by the previous instance instead.
 	 */
 	private int start;
 	private ListView lvResult;
@@ -68,6 +83,11 @@
 	 * True while a request is in flight; both the response and failure callbacks clear it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Whether the request in flight extends the list (loadMore) or replaces it (search). It only
+	 * means something while isLoading is true, and is saved so a recreated activity can resend it.
+	 */
+	private boolean isAppending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,14 @@
 		this.total = 0;
 		this.start = -1;
 		this.corptype = super.getIntent().getStringExtra(EXTRA_NAME_CORPTYPE);
+		if (savedInstanceState != null) {
+			// corptype still comes from the redelivered intent; only what the responses and the last
+			// search built up is taken from the bundle. isLoading stays false, because the answer to
+			// a pending request goes to the old instance.
+			this.start = savedInstanceState.getInt(STATE_START, -1);
+			this.total = savedInstanceState.getInt(STATE_TOTAL, 0);
+			this.corpname = savedInstanceState.getString(STATE_CORPNAME);
+		}
 	}
 
 	@Override
@@ -101,10 +129,59 @@
 		// and hidden when it ends.
 		footer = LayoutInflater.from(BjcdwActivity.this).inflate(R.layout.footermore, null);
 		lvResult = (ListView) super.findViewById(R.id.lv_result);
-		lvResult.setAdapter(new ResultListAdapter());
+		ResultListAdapter adapter = new ResultListAdapter();
+		lvResult.setAdapter(adapter);
 		lvResult.addFooterView(footer);
 		// Scrolling to the bottom and stopping triggers loadMore through this listener.
 		lvResult.setOnScrollListener(new MoreScrollListener());
+		if (savedInstanceState != null) {
+			restoreState(adapter, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the rows and the scroll position from before the recreation, then resends a
+	 * request that had not answered yet. Its answer would reach only the old instance, so without
+	 * resending, those rows would be lost.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(ResultListAdapter adapter, Bundle savedInstanceState) {
+		ArrayList<String[]> rows = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_RESULT);
+		if (rows != null) {
+			adapter.updateResult(rows);
+			lvResult.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_TOP, 0));
+		}
+		if (!savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_APPENDING, false)) {
+			// start and total are unchanged, so the same page is asked for again.
+			loadMore();
+		} else {
+			// search had already reset start and total; send it again with the saved name.
+			search(corpname);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, start);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putString(STATE_CORPNAME, corpname);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_APPENDING, isAppending);
+		ResultListAdapter adapter = (ResultListAdapter) ((HeaderViewListAdapter) lvResult.getAdapter())
+				.getWrappedAdapter();
+		ArrayList<String[]> rows = adapter.snapshot();
+		// Nothing is saved for the rows while no response has filled the list.
+		if (rows != null) {
+			outState.putSerializable(STATE_RESULT, rows);
+			View first = lvResult.getChildAt(0);
+			outState.putInt(STATE_POSITION, lvResult.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	private void loadMore() {
@@ -159,6 +236,8 @@
 	 * hidden on both success and failure.
 	 */
 	private void doSearch(Map<String, Object> params, final boolean append) {
+		// Remembered so a recreation while this request is in flight can send the same kind again.
+		isAppending = append;
 		Http.post("http://203.0.113.10:6060/AHPLSuper/app/bjcdwList.action", params, new OnResponse() {
 			@Override
 			public void onResponse(String responseBody) {
@@ -294,6 +373,14 @@
 			this.result.addAll(data);
 			super.notifyDataSetChanged();
 		}
+
+		/**
+		 * Copy of the rows shown, for the saved state, so later appends to this list do not touch
+		 * the saved one; null while no response has filled the list.
+		 */
+		public ArrayList<String[]> snapshot() {
+			return result == null ? null : new ArrayList<String[]>(result);
+		}
 	}
 
 	/**
